Saving a response body writes straight onto the requested path. If the connection drops or the disk fills part-way, whatever file was there is already gone and a truncated one sits in its place, indistinguishable by name from a good one. A save that nobody is subscribed to any more also goes on writing there. We want the path to hold either its previous content or the complete new file, with nothing left over from failed or abandoned saves. Unsubscribing should stop the save, and a failed save should report false only once.

The trouble starts where the output is opened. dealBody builds a File from filePath and hands it directly to new FileOutputStream(file), which truncates an existing file before the first byte of the new body arrives. From then until the last close, the path holds something incomplete, and if the process dies or a read throws, that is what stays there. The false that the subscriber receives says the save failed, but it says nothing about the damage already done to the file.

Take a path that holds a good 6,000-byte file and a 10,000-byte body arriving in reads of 4096, 4096 and 1808 bytes. If the third read throws, the present code emits false and leaves an 8,192-byte fragment at the path. The old 6,000 bytes are lost. Anything that later checks only whether the file exists takes the fragment for a finished download.

The remedy is to collect the bytes somewhere else and move them into place only when they are complete. I write to a side file whose name is filePath plus ".part", and rename it onto the target after both streams have closed without throwing. In the example above the 8,192 bytes land in the side file, the failure is caught, the side file is deleted, and the path still holds its 6,000 bytes. When all 10,000 bytes arrive, the rename puts them at the path in one step and true is emitted.

The obvious cheaper alternative is to keep writing to the target and delete it on failure. That removes the fragment but not the loss of the previous file, and it does nothing if the process is killed mid-write, since no cleanup runs then. With the side file, a kill leaves at worst a stale ".part" beside an intact target, and the next save to the same path truncates and reuses it.

I prefer the fixed suffix to a uniquely named temporary file for that same reason: unique names would pile up after kills, with nobody to collect them. Keeping the side file in the same directory matters too, because a rename is only dependable within one file system, and a general temp directory may well be on another. The cost is that two simultaneous saves to one path share a side file and can still spoil each other. They already share the target today, so that is no new hazard, and I leave it alone.

Abandonment is the second half. The copying loop is while (true) and never asks whether anyone is still subscribed. Unsubscribing probably interrupts the io worker, which may or may not surface as an IOException from the read, so I do not want to lean on it. The loop condition becomes !subscriber.isUnsubscribed(), checked before each read. If the subscriber leaves after the first 4096 bytes of the example, the present loop carries on until the body ends or a read fails. The new loop stops before its next read, though a read that is already blocked still has to return first.

Leaving the loop that way must not look like success, because the flush after it runs in either case. So I separate two facts that saved currently mixes. written is assigned after the flush as !subscriber.isUnsubscribed(), and since an unsubscribed subscriber never becomes subscribed again, a loop that stopped early always gives false here. saved becomes true only after the rename. If the subscriber leaves in the brief gap between the written check and the rename, the new file still goes into place, but it is complete, so the promise about the path holds.

The emission needs tidying at the same time. Today the inner catch calls subscriber.onNext(false), and if closing a stream then throws as well, the outer catch calls it a second time, so one failed save can deliver false twice before completing. I keep both catch blocks, because each exception is worth passing to JLongLogs.uploadError, but take the emission out of them. One onNext(saved) after everything has settled covers success and failure alike. A side effect is that the error is now logged before false is emitted instead of after, which should not matter to anyone.

For a subscriber that has gone, the method returns before onNext and onCompleted. Telling it false would be misleading, since nothing failed, and there is nobody to hear it anyway.

Cleanup goes in a finally on the outer try, conditional on saved being false. That covers the I/O failures and the abandoned case, and also an unchecked exception, which still propagates as it does now. If the side file cannot be deleted I only log it with JLongLogs.d: the result is already decided, and a later save to the same path overwrites the leftover.

The rename itself can fail, and File.renameTo reports that only through its return value, so a small helper turns false into an IOException. It then takes the same route as any other failure. I considered deleting the target and renaming again when the first attempt is refused, but that reopens the window in which the old file is gone and the new one is not there yet. On Android a rename replaces an existing regular file, so the retry should not be needed.

Some outcomes do shift and are worth stating. A save now needs permission to create a file in the target's directory, where overwriting an existing file in a read-only directory might have worked before. While a replacement is under way, the disk has to hold both the old file and the new bytes. An unrelated file that happens to be called filePath plus ".part" would be overwritten. I accept all three as the price of never exposing a half-written file.

Tests should pin down the file system as well as the emitted values. A body whose stream throws after some bytes, saved over an existing file, should give exactly one false and then completion, with the old content intact and no side file. A stream that throws on read and again on close should still give a single false. A full body should replace the old content and give true. A subscriber that unsubscribes during a read should leave the target untouched and the side file gone, and a stale side file longer than the new body should not leak its tail into the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file and saves a response body to disk as two separate Observables. downloadFile
  * returns the raw body. saveFile takes a body, such as the one downloadFile returns, and streams
- * it to a path on io. It emits true once the file is fully written and closed, or false on an I/O
- * failure, and then completes.
+ * it to a path on io. The bytes are collected in a side file next to that path, which takes the
+ * path's place only when it is complete, so a failed or abandoned save leaves whatever was at the
+ * path untouched. It emits true once the complete file is in place, or false on an I/O failure, and
+ * then completes. Unsubscribing abandons the save.
  */
 package com.miriro.jlongwork.mvp.model;
 
@@ -25,6 +27,10 @@
 
 public class DownloadModel implements DownloadContract.Model {
 
+    // Appended to the target path to name the side file. The name is fixed, so a side file left by a
+    // killed process is overwritten by the next save to the same path.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public Observable<ResponseBody> downloadFile(String url) {
         return RetrofitServiceManager.getInstance().getService().
@@ -36,7 +42,8 @@
     @Override
     public Observable<Boolean> saveFile(final ResponseBody body, final String path) {
         // Observable.create defers the write until subscription, so nothing touches the disk until
-        // someone subscribes. subscribeOn then moves that work to io.
+        // someone subscribes. subscribeOn then moves that work to io. Unsubscribing stops the write
+        // before its next read.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -54,13 +61,16 @@
      * @param filePath   保存的路径
      */
     private void dealBody(Subscriber<? super Boolean> subscriber, ResponseBody body, String filePath) {
+        File file = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // written: the side file is complete. saved: it has also taken the target's place.
+        boolean written = false;
         boolean saved = false;
         // failures while closing the streams are reported as a failed save as well
         try {
             try {
-                File file = new File(filePath);
                 // Copies in 4096-byte chunks. For example, a 10,000-byte body can take reads of
                 // 4096, 4096 and 1808 bytes before read returns -1.
                 byte[] fileReader = new byte[1024 * 4];
@@ -71,9 +81,10 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
-                while (true) {
+                // Nobody waits for the file after an unsubscribe, so the copying stops there.
+                while (!subscriber.isUnsubscribed()) {
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -88,13 +99,12 @@
                 }
 
                 outputStream.flush();
-                // saved is set only after the flush, and true is emitted only after both streams
-                // close, so a file whose close threw is not reported as saved.
-                saved = true;
-
+                // written is set only after the flush, and the side file is moved only after both
+                // streams close, so a file whose close threw is not reported as saved. The loop
+                // also ends on an unsubscribe, and such a file does not count as written.
+                written = !subscriber.isUnsubscribed();
 
             } catch (IOException e) {
-                subscriber.onNext(false);
                 JLongLogs.uploadError(e);
 
             } finally {
@@ -110,15 +120,49 @@
                     }
                 }
             }
-            if (saved) {
-                subscriber.onNext(true);
+            if (written) {
+                replaceFile(partFile, file);
+                saved = true;
             }
         } catch (IOException e) {
-            subscriber.onNext(false);
             JLongLogs.uploadError(e);
+        } finally {
+            if (!saved) {
+                deletePart(partFile);
+            }
         }
-        // Completion is signalled after the result on both the success path and the I/O-failure
-        // paths.
+        // An abandoned save has no result to report.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The result is emitted here only, so a save that fails twice, for example in a read and
+        // then in a close, still reports false once. Completion follows the result in every case.
+        subscriber.onNext(saved);
         subscriber.onCompleted();
     }
+
+    /**
+     * Moves the complete side file onto the target, replacing a file that is already there.
+     *
+     * @param partFile the complete side file
+     * @param file     the target
+     * @throws IOException if the side file cannot be moved; the target is then unchanged
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its return value
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed or abandoned save has written so far.
+     *
+     * @param partFile the side file, which may not exist
+     */
+    private void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            JLongLogs.d("could not delete " + partFile);
+        }
+    }
 }
